Turning the device or otherwise recreating the profile screen throws away whatever the user was editing. Each time the view is created, the form fetches the profile again under a loading dialog and refills every field from the server, so half-typed changes to name, family, email, birth date or state are silently replaced. Once the form has been filled, unsaved edits should survive a recreation and appear exactly as they were, with no new fetch. A form that was never filled, for example because the rotation happened during the first fetch, should still load normally.

Right now onViewCreated always finishes by calling loadProfile. That shows the "LoadingProfileInfo" dialog and runs a ProfileFetchTask, whose callback calls fillProfile either with the fetched user or with User.getInstance(). The fragment never looks at savedInstanceState for anything of its own. So whenever the view is rebuilt, the fetch starts over and its response writes over every field.

That is the root of the lost edits. The framework probably brings back the text of the EditText views by itself, because they have ids. But that text only lasts until the new fetch answers. fillProfile then calls setText on name, family and email, rebuilds day and year from the stored birth date, and selects the month and the state from the fetched user. The two SpinnerTextView-based pickers are custom views and probably keep no position of their own. So even without the fetch, month and state would fall back to whatever setupSpinner and setupMonths select first.

A concrete case. The user opens the screen, the fetch fills a stored birth date of Y/3/5, and the month spinner moves to position 2. The user changes the day field to "17", picks the fourth month (position 3), and then rotates before pressing save. Today the rebuilt view fetches again, and fillProfile puts day back to "5" and the month back to position 2. With the new behaviour, the saved bundle holds day "17" and month position 3. The rebuilt view shows those values, and no loading dialog appears.

I want the fragment to keep its own copy of the form in onSaveInstanceState: the five text fields as strings, plus the month and state spinner positions as ints. When the view is created again, it uses that copy in place of the fetch. A restore method puts the values back. It takes the cell number from User.getInstance(), as fillProfile already does, so the read-only cell line still looks the same. The save path is untouched: saveProfile still reads the widgets, so whatever is restored is exactly what gets sent.

One alternative the code suggests is to keep the fetch and only skip fillProfile when the bundle is non-null. That still pays for a network round trip and flashes a dialog for nothing. Another is to make the fragment retained so the views survive. That does not match how the fragment is built: it is created through newInstance for the menu entry, and it registers with EventBus in onCreate and unregisters in onDestroy. A retained instance would change that lifecycle. Saving plain values in the bundle is local to this fragment and also works after the process is killed.

The delicate case is a recreation that happens before the form was ever filled, for example while the first fetch is still running. Saving the empty fields then and restoring them would leave the user with a blank form and no fetch. So I track a profileLoaded flag. fillProfile sets it at its end, whether or not the email was empty, because in both cases the form now reflects what the server or the local user holds. restoreProfile sets it too. onSaveInstanceState writes nothing unless the flag is set, and the restore branch runs only when the bundle says the profile was loaded. Otherwise the screen falls back to loadProfile as today.

The flag also has to be reset at the top of onViewCreated. The fragment instance can outlive its view, for example when it sits on the back stack. Its view is destroyed and later rebuilt with a null bundle, and then the old flag would still be true while the new widgets are empty. Without the reset, a save-state call during the new fetch would store blanks and mark them as loaded. Clearing the flag right after super.onViewCreated avoids that.

Spinner positions need guards. getSelectedItemPosition can report a negative position when nothing is selected, so the month is restored only when it is zero or more. For the state, the bundle keeps a position into State.getInstance().getStates(). That list is probably the same across a rotation, but after a process restore it may have been rebuilt differently. So the restore applies the position only when it is at least zero and less than the list size, and otherwise leaves the spinner where setupSpinner put it. The restore keeps the same positional contract that fillProfile and saveProfile already rely on, so the setupSpinner javadoc should name restoring too.

The order in onViewCreated stays important. birthDateLayout.setupMonths and setupSpinner must run before either loadProfile or the restore, since both select positions in those adapters. The new branch sits exactly where loadProfile was called, after both setups, so that holds. The file's header comment says onViewCreated always leads to loadProfile and fillProfile, which is no longer true after a recreation, so it needs a sentence about restoring instead.

Validation errors set through setError are not kept. After a restore the fields carry no error, so validateInput checks them afresh on the next save click. That is the friendlier result and matches what a fresh fill gives today. The restored values are not checked on restore; they are just the characters the user had typed.

Callers are unaffected. The menu entry still builds the fragment with ProfileFragment.newInstance(), and nothing public changes shape. The only visible difference is that a recreated screen keeps its unsaved values and skips the fetch and its dialog. The bundle keys are private to this fragment and are not sent anywhere.

A test should rotate after the first fill with edited text and a changed month and state, and check that all seven values come back and that no ProfileFetchTask runs. It should rotate during the first fetch and check that a fetch runs again. It should rebuild the view from the back stack and check that the form is fetched. It should also restore a bundle whose state position is past the end of the list and check that nothing breaks.

@@ -1,7 +1,9 @@
 /*
  * Loads, shows, checks and saves the user's profile. onViewCreated binds the fields and fills the
  * month and state spinners, then loadProfile fetches the user and fillProfile copies it into the
- * form, falling back to the stored User.getInstance() on failure. The save button runs
+ * form, falling back to the stored User.getInstance() on failure. When the view is recreated after
+ * the form was filled, restoreProfile puts back the values kept by onSaveInstanceState instead,
+ * so unsaved edits survive and nothing is fetched again. The save button runs
  * validateInput, and if it passes, saveProfile sends a ProfileUpdateTask. That task's callbacks on
  * this fragment close the loading dialog and show a one-button ConfirmProfile message, which
  * onEvent closes.
@@ -61,6 +63,18 @@
 
     EditText yearEdit;
 
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+    private static final String KEY_NAME = "profile_name";
+    private static final String KEY_FAMILY = "profile_family";
+    private static final String KEY_EMAIL = "profile_email";
+    private static final String KEY_DAY = "profile_day";
+    private static final String KEY_YEAR = "profile_year";
+    private static final String KEY_MONTH = "profile_month";
+    private static final String KEY_STATE = "profile_state";
+
+    // True once fillProfile or restoreProfile has put values into the current view.
+    boolean profileLoaded;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -89,6 +103,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts empty, even when this fragment instance filled an earlier one.
+        profileLoaded = false;
 
         nameEdit = (EditText) view.findViewById(IdRes.et_name);
         familyEdit = (EditText) view.findViewById(IdRes.et_family);
@@ -118,7 +135,50 @@
 
         setupSpinner();
 
-        loadProfile();
+        // After a recreation the form keeps what the user typed; only a form that was never
+        // filled is fetched again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+            restoreProfile(savedInstanceState);
+        } else {
+            loadProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Empty fields of a form that is still loading are not worth keeping.
+        if (!profileLoaded)
+            return;
+
+        outState.putBoolean(KEY_PROFILE_LOADED, true);
+        outState.putString(KEY_NAME, nameEdit.getText().toString());
+        outState.putString(KEY_FAMILY, familyEdit.getText().toString());
+        outState.putString(KEY_EMAIL, emailEdit.getText().toString());
+        outState.putString(KEY_DAY, dayEdit.getText().toString());
+        outState.putString(KEY_YEAR, yearEdit.getText().toString());
+        outState.putInt(KEY_MONTH, birthDateLayout.getSpinnerView().getSelectedItemPosition());
+        outState.putInt(KEY_STATE, stateSpinner.getSelectedItemPosition());
+    }
+
+    private void restoreProfile(Bundle state) {
+        // The cell number comes from User.getInstance(), as in fillProfile.
+        cellText.setText(User.getInstance().getCellNumber());
+        nameEdit.setText(state.getString(KEY_NAME));
+        familyEdit.setText(state.getString(KEY_FAMILY));
+        emailEdit.setText(state.getString(KEY_EMAIL));
+        dayEdit.setText(state.getString(KEY_DAY));
+        yearEdit.setText(state.getString(KEY_YEAR));
+        int monthPosition = state.getInt(KEY_MONTH, -1);
+        if (monthPosition >= 0)
+            birthDateLayout.getSpinnerView().setSelection(monthPosition);
+        // An unknown position leaves the spinner where setupSpinner put it.
+        int statePosition = state.getInt(KEY_STATE, -1);
+        if (statePosition >= 0 && statePosition < State.getInstance().getStates().size())
+            stateSpinner.setSelection(statePosition);
+        profileLoaded = true;
     }
 
     private void loadProfile() {
@@ -165,6 +225,8 @@
                 if (State.getInstance().getStates().get(i).getId() == user.getStateId())
                     stateSpinner.setSelection(i);
         }
+        // Marked as filled even with an empty mail, since the form then shows what is stored.
+        profileLoaded = true;
     }
 
     private void saveProfile() {
@@ -201,8 +263,8 @@
     }
 
     /**
-     * The spinner shows State names in list order, and fillProfile and saveProfile both use that
-     * order as positions.
+     * The spinner shows State names in list order, and fillProfile, restoreProfile and saveProfile
+     * all use that order as positions.
      */
     private void setupSpinner() {
         DropdownAdapter adapter = new DropdownAdapter(getActivity(), IdRes.tv_spinner,
